The tests claim the native core starts only once the expansion file, the write permission and a surface are all in place, but only one of those conditions is ever taken away. Nothing checks that the core waits without a surface or without the expansion file. Nothing checks that answering the permission request later releases the wait, or that a denial keeps it. Nothing checks that init runs once however many frames follow. Each start condition should be covered in both directions, because a regression in the start gating would otherwise go unnoticed.

The header comment promises that the core starts only when three things are present together: the expansion file, the write permission and a surface. The first test runs the full path. `start()` launches with everything prepared, `Host.startSurface(activity, 2)` supplies a surface with two frames, and the test checks the init line, two `render()` calls, the hidden progress bar and `starfailed` at 0. The second test leaves the permission request unanswered and checks that no line starting with `init(` appears and that `starfailed` is 1. That is the only negative case. The surface and the expansion file are never withheld, and the permission is never answered after the fact.

The gaps are concrete. The first test checks the progress bar before the surface exists, but it never checks that the core has not already been initialised at that point. An activity that called init on launch, before any surface, would still pass, as long as init happened to receive the same arguments. I want an assertion that there are zero `init(` lines before `Host.startSurface` is called. That pins down the surface as a real condition.

The permission test shows that the core waits. It does not show that the wait ends when the request is answered. A waiting path that never resumes is exactly the failure a player would hit when granting the permission from the system dialog, so I want a test that answers the request with a grant and then sees the core start. I also want the opposite test, where a denial followed by a surface still gives no init and no render. The expansion file needs its own test: permission granted, surface present, no `Host.placeMainObb()`, and still no init.

For answering the request I use what the file already relies on. `shadowOf(activity).getLastRequestedPermission()` already returns the request in the permission test, and I read its `requestCode` and `requestedPermissions` from it. Then I call the activity's public `onRequestPermissionsResult` with a single result, as the system would. For a grant I also call `grantPermissions` on the activity's shadow, so that a later `checkSelfPermission` in the activity agrees with the answer it received. This goes into a small helper that takes the result code, because the grant and the denial tests differ only in that value. The helper needs `PackageManager` for the result constants and `ShadowActivity` for the request type, so both become imports.

The expansion file case cannot use that helper safely. Without the file, the activity may never ask for the permission at all, in which case `getLastRequestedPermission()` would probably be null. So that test grants the permission to the application up front, through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, before the activity is built. The only missing piece is then the file. The assertion is that no `init(` line appears and that the progress bar is still visible, since the first test establishes that the bar stays up until the core starts. This adds the `RuntimeEnvironment` import.

Several tests now build the activity without `Host.launch`, so the two lines that create `controller` and `activity` through `Robolectric.buildActivity(GameActivity.class).setup()` move into a helper. With that, `Robolectric` gets an import instead of the fully qualified name the permission test uses today. The existing test calls the helper. Its request check on `requestedPermissions[0]` stays exactly as it is, and so does the comment explaining why the request stays unanswered.

The log checks repeat a pattern. The first test filters for lines equal to `render()`, and the permission test uses `anyMatch` on lines starting with `init(`. The new tests need counts of both. One helper that counts `GameCoreLib` lines starting with a given call serves all of them. For `render()`, "starts with" and "equals" agree on every line that is exactly `render()`, so the existing count of 2 means the same thing. For `init(`, the present check asserts that no line matches, which is the same as asserting a count of 0. Neither check is loosened.

Counting is also what makes the frames test meaningful. Today, two frames give one init and two renders, but the count of init lines is never checked. A surface that triggered a fresh init on every frame would still satisfy `core.contains(...)`. With five frames, I expect exactly one `init(` line and exactly five `render()` lines. Under a hypothetical per-frame init, that would be five init lines and the test would fail. Under the current behaviour described by the first test's comment, each frame gives one render, so five frames give five renders and one init.

A second example shows the permission pair side by side. With the main expansion file placed and the activity built without launch, answering with `PERMISSION_GRANTED` and then starting a two-frame surface should give one `init(`, two `render()` and a `GONE` progress bar, the same as the full start. Answering with `PERMISSION_DENIED` and starting the same surface should give zero of each. The denial test deliberately does not assert what the activity does next, such as asking again or finishing. Only the core's silence matters to the gating being tested.

I leave `starfailed` out of the new tests. The existing tests show 0 after a full start and 1 after a start that waits on the permission. I have no line that says what a late grant or a missing expansion file leaves there, and guessing would make the tests brittle for no gain. The two existing assertions on it stay untouched.

Inserting the frames test between the first two tests makes one existing comment false. It says the waiting start "in the next test" leaves `starfailed` at 1. I reword it to point at the start that waits for the write permission, so it no longer depends on test order. The header comment also gains a sentence saying that each condition is withheld in turn, to match what the class now covers.

I also pull the progress bar lookup, the layout's second child, into a helper. Three tests now read it, and the comment explaining why index 1 is the progress bar belongs in one place. The first test keeps its local variable, now filled from the helper.

Placement follows the flow of the file. The frames test sits right after the full-start test, since it extends that test. The grant, denial and expansion-file tests sit right after the existing permission test, before the unlock-state test. The four helpers go at the end of the class, after the last test. No other test changes, and nothing outside this class is touched. `Host`, `JProxy`, `GameCase` and the activity are all used only through calls the file already makes, plus the standard Android and Robolectric APIs.

@@ -1,6 +1,7 @@
 /*
  * Tests GameActivity as the native core sees it: the core starts only once the expansion file, the
- * write permission and a surface are all in place. The tests also cover the JProxy calls the core
+ * write permission and a surface are all in place, and each of the three is also held back in turn
+ * to show that the core waits for it. The tests also cover the JProxy calls the core
  * makes for purchases, ads, pages, the rate dialog, unlock state and device settings. Each test
  * starts the activity through GameCase and checks logs, started intents, dialogs or views.
  */
@@ -15,9 +16,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -27,12 +32,12 @@
     @Test
     public void theNativeCoreStartsOnceResourcesPermissionAndSurfaceAreThere() throws Exception {
         start();
-        // The layout's second child is the progress bar, which stays shown until the native core
-        // has started.
-        View progressBar = activity.getLayout().getChildAt(1);
+        View progressBar = progressBar();
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         // Play services' check on resume finds no Play Store here, and shows nothing for that.
         assertNull(ShadowDialog.getLatestDialog());
+        // With the expansion file and the permission but no surface yet, init has not run.
+        assertEquals(0, coreCalls("init("));
 
         Host.startSurface(activity, 2);
         Host.idle();
@@ -41,26 +46,79 @@
         // init gets two package paths and the 1280 x 720 size from Host.startSurface, whose two
         // frames give two render() calls.
         assertTrue(core.contains("init(com/quanevo/bfg/placeholder, com/quanevo/analytics, 1280, 720)"));
-        assertEquals(2, core.stream().filter("render()"::equals).count());
+        assertEquals(2, coreCalls("render()"));
         assertEquals(View.GONE, progressBar.getVisibility());
-        // A start that reaches the native core leaves starfailed at 0; the waiting start in the
-        // next test leaves it at 1.
+        // A start that reaches the native core leaves starfailed at 0; a start that waits for the
+        // write permission leaves it at 1.
         assertEquals(0, GameActivity.m_SharedPreferences.getInt("starfailed", -1));
+    }
+
+    @Test
+    public void eachFrameOfTheSurfaceIsRenderedAfterASingleInit() throws Exception {
+        start();
+
+        Host.startSurface(activity, 5);
+        Host.idle();
+
+        // However many frames the surface draws, init runs once and every frame gives one render().
+        assertEquals(1, coreCalls("init("));
+        assertEquals(5, coreCalls("render()"));
     }
 
     @Test
     public void withoutTheWritePermissionTheNativeCoreWaits() throws Exception {
         Host.placeMainObb();
         // Built without Host.launch, so the write permission request stays unanswered.
-        controller = org.robolectric.Robolectric.buildActivity(GameActivity.class).setup();
-        activity = controller.get();
+        buildWithoutLaunch();
         assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         Host.startSurface(activity, 2);
 
-        assertFalse(Host.log("GameCoreLib").stream().anyMatch(line -> line.startsWith("init(")));
+        assertEquals(0, coreCalls("init("));
         assertEquals(1, GameActivity.m_SharedPreferences.getInt("starfailed", -1));
+    }
+
+    @Test
+    public void grantingTheWritePermissionLetsTheWaitingCoreStart() throws Exception {
+        Host.placeMainObb();
+        buildWithoutLaunch();
+
+        // Answering the request the activity made ends the wait, so the surface starts the core
+        // just as in a full start.
+        answerWritePermission(PackageManager.PERMISSION_GRANTED);
+        Host.startSurface(activity, 2);
+        Host.idle();
+
+        assertEquals(1, coreCalls("init("));
+        assertEquals(2, coreCalls("render()"));
+        assertEquals(View.GONE, progressBar().getVisibility());
+    }
+
+    @Test
+    public void aDeniedWritePermissionKeepsTheNativeCoreWaiting() throws Exception {
+        Host.placeMainObb();
+        buildWithoutLaunch();
+
+        answerWritePermission(PackageManager.PERMISSION_DENIED);
+        Host.startSurface(activity, 2);
+
+        assertEquals(0, coreCalls("init("));
+        assertEquals(0, coreCalls("render()"));
+    }
+
+    @Test
+    public void withoutTheExpansionFileTheNativeCoreWaits() throws Exception {
+        // No Host.placeMainObb here. The permission is granted before the activity exists, so the
+        // expansion file is the only thing missing when the surface comes.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        buildWithoutLaunch();
+
+        Host.startSurface(activity, 2);
+
+        assertEquals(0, coreCalls("init("));
+        assertEquals(View.VISIBLE, progressBar().getVisibility());
     }
 
     @Test
@@ -170,4 +228,32 @@
         JProxy.ExitGame();
         assertTrue(activity.isFinishing());
     }
+
+    // Builds and sets up the activity without Host.launch, so no permission request is answered.
+    private void buildWithoutLaunch() {
+        controller = Robolectric.buildActivity(GameActivity.class).setup();
+        activity = controller.get();
+    }
+
+    // Answers the activity's last permission request with the given result, as the system would.
+    private void answerWritePermission(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
+
+    // The layout's second child is the progress bar, which stays shown until the native core has
+    // started.
+    private View progressBar() {
+        return activity.getLayout().getChildAt(1);
+    }
+
+    // Counts the native core's log lines that start with the given call, such as "init(" or
+    // "render()".
+    private static long coreCalls(String call) {
+        return Host.log("GameCoreLib").stream().filter(line -> line.startsWith(call)).count();
+    }
 }
